Audit options that come back with stray leading or trailing whitespace, such as a recognised option string followed by a space or newline, are not recognised. The row shows the raw text instead of the stamp. Recognition should tolerate surrounding whitespace.

Today the opinion row is filled with `data.getOption()` as it stands. The stamp decision then compares that same raw value with `TextUtils.equals` against the two option strings that get a stamp. `TextUtils.equals` is an exact comparison, so a value that differs only by surrounding whitespace matches neither. It falls into the last branch: the opinion row stays visible, the stamp is hidden, and the padded text is shown as is. Bad input data is handled silently, and the row looks inconsistent with others that carry the same verdict. Whitespace like this probably comes from free-form entry or from the backend, not from anything the adapter does.

I want to normalise the option once, near the top of `bindData`, and use that one value for both the text row and the two comparisons. Then what is displayed and what is matched can never disagree. I could instead loosen each comparison separately, for example by trimming inside each `TextUtils.equals` call. That would repeat the null handling in two places and would still show the untrimmed text in the row. A local variable is simpler and keeps every branch reading the same value. The option strings themselves, the images and the visibility rules stay exactly as they are.

Take the first stamped option string followed by a single space as an example. Today it falls into the last branch: `miilAuditOpinion` is VISIBLE with the padded text and `imgCornerMarker` is GONE. After the change it is trimmed, matches the first branch, gets the `icon_ticket_detail_marker2_stamp` image, and hides the opinion row. A null option stays null, so `setText(null)` receives what it receives today and the last branch is still taken. An option that is entirely whitespace becomes empty, also takes the last branch, and now shows an empty row instead of blanks.

`String.trim` removes only characters up to U+0020, so a full-width ideographic space would still defeat the match. I accept that limit and keep the comparison otherwise exact, with no case folding. The comment above the branches has to say that the trimmed option is compared. A test should bind a padded option for each stamped string and check the stamp image and visibilities, and should check that null and blank options keep the text row visible.

@@ -37,20 +37,23 @@
         MulItemInfoLayout miilAuditRemark = vh.getView(R.id.miil_audit_remark);
         ImageView imgCornerMarker = vh.getView(R.id.img_corner_marker);
 
-        miilAuditOpinion.setText(data.getOption());
+        // Options may arrive with stray whitespace around them; normalise once so the text row and
+        // the stamp checks below see the same value. A null option stays null.
+        String option = data.getOption() == null ? null : data.getOption().trim();
+        miilAuditOpinion.setText(option);
         miilAuditRemark.setText(data.getRemark());
         miilSceneName.setText(data.getTradeName());
         // Numbering starts at 1: the row at position 0 shows "1".
         tvNum.setText((position + 1) + "");
 
         // Every branch sets the visibility of both the stamp and the opinion row, so a reused row
-        // never keeps the state of an option it showed before. TextUtils.equals compares exactly,
-        // so a null or unmatched option falls into the last branch.
-        if (TextUtils.equals("\u901a\u8fc7", data.getOption())) {
+        // never keeps the state of an option it showed before. TextUtils.equals compares the
+        // trimmed option exactly, so a null, blank or unmatched option falls into the last branch.
+        if (TextUtils.equals("\u901a\u8fc7", option)) {
             imgCornerMarker.setImageResource(R.mipmap.icon_ticket_detail_marker2_stamp);
             imgCornerMarker.setVisibility(View.VISIBLE);
             miilAuditOpinion.setVisibility(View.GONE);
-        } else if (TextUtils.equals("\u4e0d\u901a\u8fc7", data.getOption())) {
+        } else if (TextUtils.equals("\u4e0d\u901a\u8fc7", option)) {
             imgCornerMarker.setImageResource(R.mipmap.icon_ticket_detail_marker3_stamp);
             imgCornerMarker.setVisibility(View.VISIBLE);
             miilAuditOpinion.setVisibility(View.GONE);
